The report screen rebuilds its whole expandable list more often than it needs to. Once both the long and the short report have arrived, every later merge callback triggers a full adapter refresh and another call to dismiss the loading indicator. This happens even when the delivered reports are exactly the ones already shown, and it happens once per callback when several arrive together. On a day with many short reports and expanded groups, that means repeated rebinding of every visible row for no visible change. Refreshes should happen only when the shown reports actually change, at most once per pass, and the loading indicator should be dismissed only once.

Today each merge callback writes its list and sets its flag, then calls refreshUi directly. The long callback always clears longReportSecondTimeList and re-adds the bean when it is non-null. The short callback clears and refills shortReportSecondTimeList whenever the result is non-empty. refreshUi then calls dismissLoading and adapter.notifyDataSetChanged as soon as isLoadingLong and isLoadingShort are both true. Neither flag is ever reset, so after the first complete load every further delivery from either merge goes straight into a full notification.

notifyDataSetChanged on an ExpandableListView is the expensive step here. It drops the cached group and child layout state and rebinds every visible group and child row. The comment in the long callback already expects a second delivery ("a second delivery never leaves two long reports"), so redelivery is a case the screen is meant to handle. Handling it by rebuilding the list each time is wasteful. The same goes for two callbacks that land back to back after the first load: the adapter is notified twice in a row, and the second notification does all the same work again.

I want two things. A callback that delivers the same reports already shown should not mark the list dirty. Several callbacks arriving in one pass of the main loop should share a single notification. On top of that, dismissLoading should run once, for the first complete load, rather than on every later refresh.

For change detection I compare by identity. The long report changes when the list does not hold exactly that bean, or when a null arrives while the list still holds one. The short reports change when the size differs or any position holds a different object. I avoid equals on ReportDetailBean because I do not know whether it overrides it. A deep equality check would also cost about as much as the rebind I am trying to skip. Identity is cheap and is exactly right when the merges hand back the same objects. The risk is a merge that mutates an already delivered bean in place and then delivers it again. That change would no longer be pushed to the adapter. The merges probably build fresh beans for each result, but this is the one assumption in the change that still has to be checked against LongReportMerge and ShortReportMerge.

The existing rules about when a list is replaced stay as they are. A null long result still empties the long list, and a null or empty short result still leaves the short list alone. Only an actual replacement sets the new reportsChanged flag. I also add a reference check, current == data, to the short comparison. If a merge ever handed back the activity's own list, the old clear-then-addAll would have wiped it, and now nothing happens instead. That is a side benefit, not the goal.

For coalescing, refreshUi no longer touches the adapter itself. When both flags are set and nothing is queued yet, it marks refreshPending and posts one shared Runnable to expandableListView. The runnable clears the pending mark and calls applyRefresh. applyRefresh dismisses the loading indicator the first time, guarded by loadingDismissed. It calls notifyDataSetChanged only if reportsChanged is set, and clears that flag in the same step. I considered simply dropping the notification after the first one. That would freeze the list after the first load, which breaks the redelivery case the code clearly supports. A dirty flag plus a single posted refresh keeps the list correct while cutting the work.

Posting also settles the ordering problem named in the adapter comment. initData starts both merges before it builds the adapter, and the old refreshUi needed the adapter in place by the time the second callback fired. With the refresh posted, the adapter is touched only from the runnable. Assuming the merges call back on the main thread, the runnable runs after initData has returned, so the adapter and setAdapter are already done. I update that comment to say so instead of moving the adapter construction. The rest of initData stays as it is.

refreshUi is public, and its observable behaviour changes slightly: the notification and dismissLoading now happen on the next pass of the main loop instead of inside the call. The names it depends on stay the same, and the view binding only routes the back click to onClickListener, so nothing that calls into the activity needs to change. The early no-op while one merge is still outstanding behaves as before, since nothing is posted in that case.

The very first complete load needs care. If both merges come back empty (long null, short null or empty), neither list changes and reportsChanged stays false. applyRefresh then dismisses the loading indicator but skips notifyDataSetChanged. That is fine because the adapter was built around the same two empty lists and setAdapter already laid that out. If the lists were filled, reportsChanged is true and the first refresh notifies as before.

A posted runnable can outlive the activity if the user backs out while a refresh is queued. I override onDestroy to remove refreshRunnable from the list view before calling super.onDestroy. Doing it first keeps it safe even if the base class unbinds views during its own onDestroy. This belongs to the same change, since it only exists because refreshes are now posted.

Comments that the change would make false get updated. The short list's field comment now says a redelivery of the same reports also leaves it alone. The flag comment now says the second callback schedules the refresh rather than triggering it. The comment on refreshUi now describes scheduling and the deferred, change-only notification.

Example one: the long merge delivers bean A, then the short merge delivers B and C, then the long merge delivers the same A again. Under the present lines the first two callbacks end in one notification and one dismiss. The third clears and re-adds A, then calls dismissLoading and notifyDataSetChanged a second time, rebinding every visible row. Under the new lines the first load posts one refresh that dismisses and notifies. The third callback finds the list already holding exactly A, so reportsChanged stays false. Its posted refresh does nothing.

Example two: after the first load, the long merge delivers a new bean A2 and the short merge delivers new beans B2 and C2 in the same pass. The present code notifies twice and dismisses twice. The new code sets reportsChanged in both callbacks but posts only once, because refreshPending is already set when the second callback runs. The result is a single notification that shows both new lists.

A test should check the following. A redelivered identical long bean or short list causes no adapter notification. Two callbacks delivered before the main loop runs produce exactly one notification. An all-empty first load still dismisses the loading indicator, and later refreshes never dismiss it again. A genuinely new bean after the first load still reaches the adapter. A Robolectric-style test with a spy adapter and control over the main looper fits this well.

@@ -44,8 +44,8 @@
     private List<ReportDetailBean> longReportSecondTimeList = new ArrayList<>();
 
     /**
-     * Replaced only by a non-empty merge result, so a null or empty result leaves whatever the
-     * list already held.
+     * Replaced only by a non-empty merge result that differs from what it holds, so a null or
+     * empty result, or a redelivery of the same reports, leaves the list as it was.
      */
     private List<ReportDetailBean> shortReportSecondTimeList = new ArrayList<>();
 
@@ -57,10 +57,35 @@
 
     /**
      * Each flag is set once by its merge callback and never reset, so whichever callback finishes
-     * second triggers the list refresh.
+     * second schedules the list refresh.
      */
     boolean isLoadingShort = false;
     boolean isLoadingLong = false;
+
+    /**
+     * Set when a merge callback changes the content of either list, cleared once the adapter
+     * has been notified.
+     */
+    private boolean reportsChanged = false;
+
+    /**
+     * True while a refresh is queued on the list view, so callbacks arriving in the same pass
+     * share one adapter notification.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The loading indicator is dismissed only by the first refresh after both merges finished.
+     */
+    private boolean loadingDismissed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            applyRefresh();
+        }
+    };
 
     @OnClick({R.id.back})
     public void onClickListener(View v) {
@@ -105,9 +130,12 @@
         LongReportMerge longReportMerge = new LongReportMerge(new LongReportMerge.MergeCall() {
             @Override
             public void onMergeFinish(ReportDetailBean reportDetailBean) {
-                longReportSecondTimeList.clear();
-                if (reportDetailBean != null) {
-                    longReportSecondTimeList.add(reportDetailBean);
+                if (!isSameLongReport(reportDetailBean)) {
+                    longReportSecondTimeList.clear();
+                    if (reportDetailBean != null) {
+                        longReportSecondTimeList.add(reportDetailBean);
+                    }
+                    reportsChanged = true;
                 }
                 isLoadingLong = true;
                 refreshUi();
@@ -119,9 +147,11 @@
         ShortReportMerge shortReportMerge = new ShortReportMerge(new ShortReportMerge.MergeCall() {
             @Override
             public void onMergeFinish(List<ReportDetailBean> data) {
-                if (data != null && data.size() > 0) {
+                if (data != null && data.size() > 0
+                        && !isSameReports(shortReportSecondTimeList, data)) {
                     shortReportSecondTimeList.clear();
                     shortReportSecondTimeList.addAll(data);
+                    reportsChanged = true;
                 }
                 isLoadingShort = true;
                 refreshUi();
@@ -129,8 +159,8 @@
         });
         shortReportMerge.setDate(date);
         shortReportMerge.getShortReportData(userInfoId);
-        // refreshUi calls notifyDataSetChanged on this adapter, so it must be assigned before both
-        // callbacks have fired.
+        // refreshUi only posts the refresh; the posted runnable notifies this adapter after
+        // initData has returned, so it is assigned by then.
         adapter = new CheckTheReportAdapter(this, date,
                 longReportSecondTimeList, shortReportSecondTimeList);
 
@@ -139,12 +169,54 @@
         expandableListView.setGroupIndicator(null);
     }
 
-    // Updates the list only once both the long and the short report have arrived.
+    // Schedules one list update once both the long and the short report have arrived; callbacks
+    // in the same pass share it, and the adapter is notified only when a list changed.
     public void refreshUi() {
-        if (isLoadingLong && isLoadingShort) {
+        if (!(isLoadingLong && isLoadingShort) || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        expandableListView.post(refreshRunnable);
+    }
+
+    private void applyRefresh() {
+        if (!(isLoadingLong && isLoadingShort)) {
+            return;
+        }
+        if (!loadingDismissed) {
+            loadingDismissed = true;
             dismissLoading();
+        }
+        if (reportsChanged) {
+            reportsChanged = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // True when the long list already shows exactly this bean, or is empty for a null result.
+    private boolean isSameLongReport(ReportDetailBean reportDetailBean) {
+        if (reportDetailBean == null) {
+            return longReportSecondTimeList.isEmpty();
+        }
+        return longReportSecondTimeList.size() == 1
+                && longReportSecondTimeList.get(0) == reportDetailBean;
+    }
+
+    // Compares by identity, position by position, so a redelivery of the same beans is cheap.
+    private static boolean isSameReports(List<ReportDetailBean> current,
+                                         List<ReportDetailBean> data) {
+        if (current == data) {
+            return true;
+        }
+        if (current.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (current.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +246,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued on the list view must not run after the activity is gone.
+        expandableListView.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
